Listeners to series events get the event's payload only as a raw Object, and its meaning is spelled out in a comment. Callers have to cast it themselves, for example casting to Integer to read a point index. A wrong guess shows up as a ClassCastException far from its cause. Callers also have to compare codes against the literal 100 to tell data changes from SeriesInfo changes. The event should offer typed, checked access to the index, count, operand and exception it carries, and it should say whether it is a data change or an info change. Existing fields and methods must keep working unchanged.

SeriesEvent is a thin carrier: an int `type` and an Object `data`, both public, with accessors `type()` and `data()`. The real contract sits in a comment on the field. ADD_POINT holds an Integer index, ADD_POINTS an Integer count, TRANSFORM_* an operand or an exception, and info-block events hold the new setting. A second comment, oddly placed on FORCE_REDRAW, says that codes below 100 are about the data and codes from 100 up come from SeriesInfo. Nothing in the class enforces or exposes either rule.

The consumers show the cost of this. One transform reads an index with `((Integer) (evt.data())).intValue()`, and a renderer switches over long lists of codes to tell info events apart. The comment is also already incomplete. PointTransform fires CHANGE_POINT with an index, but the field comment lists only ADD_POINT as carrying one. Every listener that wants an index has to know that list and cast correctly.

I want the class to own these rules. I'll add four typed accessors that match the documented payloads. `index()` works for ADD_POINT and CHANGE_POINT, and `count()` for ADD_POINTS. `operand()` returns a DataSeries for TRANSFORM_ADD_OPERAND and TRANSFORM_DEL_OPERAND, and `exception()` returns a Throwable for TRANSFORM_EXCEPTION. Two predicates, `isDataEvent()` and `isInfoEvent()`, handle classification, and a named constant `INFO_EVENT_BASE` replaces the bare 100 in the documentation. SET_NAME keeps its literal value of 100, so no code value changes and nothing stored or compared elsewhere is affected.

I considered subclasses per event kind, or a typed payload object. Either one would break every `new SeriesEvent(this, X, arg)` call and every direct use of the public `data` field, and several classes build events that way. Accessors that sit on top of the existing field leave all of those untouched: `data`, `data()`, `type` and `type()` still return exactly what they do now. Another option was to make the accessors lenient and return -1 or null on a mismatch. For the int accessors that would let a bad read pass as a plausible number. So `index()` and `count()` throw IllegalStateException when the event type is wrong or the payload is not a Number. The message names what was asked for and either the type code or the payload's class, so the failure points at the real cause.

`operand()` and `exception()` are slightly different. They still reject a wrong event type. When the type is right but the payload is not a DataSeries or a Throwable, they return null. DataTransform passes `ds` and `e` here, which are probably a DataSeries and an exception, but a null payload on a correctly typed event is plausible and is easy for a caller to check. For an int there is no such sentinel, which is why the int accessors throw.

For the int accessors I accept any Number rather than just Integer. PointTransform passes `index`, which is probably an int autoboxed to Integer, so Integer is the normal case. Accepting Number costs nothing and avoids trouble if a Long or Short ever shows up. The type check uses a small private helper that takes the allowed codes as an int array. I build the arrays inline with `new int[] {...}` rather than varargs so the code stays in the plain style of the rest of the file.

The predicates are simple comparisons. `isInfoEvent()` is `type >= INFO_EVENT_BASE`, and `isDataEvent()` is `type < INFO_EVENT_BASE`, so the two are exact complements for every int. All currently defined codes are non-negative. If someone ever built an event with a negative code it would count as a data event, which fits the comment's "below 100" wording.

Two worked cases. First, take an event built as `new SeriesEvent(series, SeriesEvent.ADD_POINT, Integer.valueOf(5))`. Today a listener writes `((Integer) evt.data()).intValue()` and gets 5. With the new code `evt.index()` also returns 5, `isDataEvent()` is true because 20 < 100, and `count()` throws IllegalStateException with "count not available for event type 20". Second, take a SET_NAME event whose data is a String. A listener that mistakenly casts `data()` to Integer today gets a ClassCastException. Calling `index()` instead throws IllegalStateException with "index not available for event type 100", and `isInfoEvent()` is true.

Some comments have to change with the code. The field comment gains CHANGE_POINT and names the typed accessors as the preferred route. The misplaced "Codes below 100" comment now refers to the new constant and to the two predicates. The `data()` Javadoc points readers at the checked accessors, while the method itself stays as it is.

Nothing else in the file changes. The constructors, `series()`, and every existing constant keep their values and behaviour, so all current `fireEvent(new SeriesEvent(...))` calls and the renderer's `case` labels compile and behave as before. No caller needs to change, though the transform's manual Integer cast can later move to `index()`.

Tests should cover several things. `index()` should return the value for ADD_POINT and CHANGE_POINT, and `count()` for ADD_POINTS. Both should throw IllegalStateException for the wrong type and for a non-Number payload, including null. `operand()` should return the series for both operand types and null for a foreign payload. `exception()` should return the throwable. The predicates should split exactly at 100: TRANSFORM_EXCEPTION (32) is a data event, and SET_NAME (100) and SET_MULTIPLIER (120) are info events. A regression check should confirm that `data()` still returns the raw object it did before.

@@ -10,8 +10,11 @@
             extends EventObject {
 
     /**
-     * Meaning depends on type: ADD_POINT holds an Integer index, ADD_POINTS an Integer count,
-     * TRANSFORM_* an operand or exception, and info-block events hold the new setting.
+     * Meaning depends on type: ADD_POINT and CHANGE_POINT hold an Integer index,
+     * ADD_POINTS an Integer count, TRANSFORM_ADD_OPERAND and TRANSFORM_DEL_OPERAND
+     * the operand series, TRANSFORM_EXCEPTION the exception, and info-block events
+     * hold the new setting. Prefer the checked accessors index(), count(),
+     * operand() and exception() over casting this field directly.
      */
     public Object data;
     public int type;
@@ -22,7 +25,8 @@
      */
     public final static int NEW_SERIES = 0;
     /**
-     * Codes below 100 concern the series data; codes from 100 up come from SeriesInfo changes.
+     * Codes below INFO_EVENT_BASE (100) concern the series data; codes from there up
+     * come from SeriesInfo changes. See isDataEvent() and isInfoEvent().
      */
     public final static int FORCE_REDRAW = 1;
     public final static int FINISHED = 2;
@@ -39,6 +43,13 @@
     public final static int TRANSFORM_ADD_OPERAND = 30;
     public final static int TRANSFORM_DEL_OPERAND = 31;
     public final static int TRANSFORM_EXCEPTION = 32;
+
+    /**
+     * First code of the SeriesInfo range. Codes below it describe changes to
+     * the series data; codes at or above it describe changes to how the series
+     * is drawn and labelled.
+     */
+    public final static int INFO_EVENT_BASE = 100;
 
     /**
      * Info Block change events
@@ -77,6 +88,27 @@
         data = arg;
     }
 
+    // Throws IllegalStateException unless the event type is one of the allowed codes.
+    private void checkType(String what, int[] allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (type == allowed[i]) {
+                return;
+            }
+        }
+        throw new IllegalStateException(what + " not available for event type " + type);
+    }
+
+    // Returns the payload as an int after checking the event type and that the
+    // data really is a number.
+    private int intData(String what, int[] allowed) {
+        checkType(what, allowed);
+        if (!(data instanceof Number)) {
+            throw new IllegalStateException(what + " not available: event data is "
+                + (data == null ? "null" : data.getClass().getName()));
+        }
+        return ((Number)data).intValue();
+    }
+
     /**
      * Return the origin of the event as a DataSeries.  If the event did
      * not come from a DataSeries, then this method will return null
@@ -99,10 +131,69 @@
     }
 
     /**
-     * Return extra data associated with the event
+     * Return true if the event reports a change to the SeriesInfo block
+     * (name, label, colours, symbol or multiplier) rather than to the data.
+     */
+    public boolean isInfoEvent() {
+        return type >= INFO_EVENT_BASE;
+    }
+
+    /**
+     * Return true if the event concerns the series data or its place in a
+     * chart, that is if its code lies below INFO_EVENT_BASE.
+     */
+    public boolean isDataEvent() {
+        return type < INFO_EVENT_BASE;
+    }
+
+    /**
+     * Return extra data associated with the event, unchecked.
+     * See index(), count(), operand() and exception() for typed access.
      */
     public Object data() {
         return data;
     }
 
+    /**
+     * Return the point index carried by an ADD_POINT or CHANGE_POINT event.
+     * Throws IllegalStateException for other event types or a non-numeric payload.
+     */
+    public int index() {
+        return intData("index", new int[] {ADD_POINT, CHANGE_POINT});
+    }
+
+    /**
+     * Return the number of points carried by an ADD_POINTS event.
+     * Throws IllegalStateException for other event types or a non-numeric payload.
+     */
+    public int count() {
+        return intData("count", new int[] {ADD_POINTS});
+    }
+
+    /**
+     * Return the operand series of a TRANSFORM_ADD_OPERAND or TRANSFORM_DEL_OPERAND
+     * event, or null if the payload is not a DataSeries.
+     * Throws IllegalStateException for other event types.
+     */
+    public DataSeries operand() {
+        checkType("operand", new int[] {TRANSFORM_ADD_OPERAND, TRANSFORM_DEL_OPERAND});
+        if (data instanceof DataSeries) {
+            return (DataSeries)data;
+        }
+        return null;
+    }
+
+    /**
+     * Return the exception carried by a TRANSFORM_EXCEPTION event, or null if
+     * the payload is not a Throwable.
+     * Throws IllegalStateException for other event types.
+     */
+    public Throwable exception() {
+        checkType("exception", new int[] {TRANSFORM_EXCEPTION});
+        if (data instanceof Throwable) {
+            return (Throwable)data;
+        }
+        return null;
+    }
+
 }
